The cancel test's name promises that cancelling works from the submitted state or from interview. It only ever cancels an application that has already been moved to interview. A plain submitted application being withdrawn by its applicant is never checked, so that path could break unnoticed.

Today `onlyTheApplicantCancelsAndOnlyFromSubmittedOrInterview` arranges an interview before it cancels. Its comment says so directly: the cancel is tested from status 1 rather than 0. The refusals after cancellation are checked against an application that went through status 1. Nothing exercises the simpler path, where a student applies and withdraws before the leader acts. That is status 0 going to status 4.

Cancelling is terminal, because every later action is refused. So one application cannot be cancelled from both states. Moving the existing test's arrangement around would only lose the status 1 case. A separate test with its own leader, applicant, team and post fits the file's pattern, where each test creates its own fixtures. The old test stays untouched apart from its comment, which I change to point at the separate case so it no longer reads as an admitted gap.

The new test applies to a post on a team with cap 3. The applicant cancels straight away. It then checks three things. The application reads status 4 with the fixed remark "申请人已取消申请". A pass by the leader is refused with "当前申请状态不能通过". The team's currentMember stays at 1. The value 1 matches the starting size in the interview-result test, which describes the team growing "from 1 to 2". Checking the member count pins down that a cancelled application never joins anyone, even if a pass is attempted.

For example, a fresh application reads status 0. At present nothing in the file cancels it from there. With the new case, cancel returns ok and the application reads status 4 with the fixed remark. The later pass fails with the message above, and the team reads 1 member instead of 2. No other test changes, and no existing check is loosened.

@@ -142,8 +142,9 @@
         Student leader = student();
         Student applicant = student();
         long applyId = apply(applicant, approvedPost(leader, team(leader, 3), 1));
-        // The application is moved to interview first, so the cancel below is tested from status 1
-        // rather than 0. The leader is refused because only the applicant may cancel.
+        // The application is moved to interview first, so the cancel below is tested from status 1;
+        // cancelling from status 0 has its own test. The leader is refused because only the
+        // applicant may cancel.
         ok(as(leader, POST, "/applications/" + applyId + "/interview", INTERVIEW));
         fails(as(leader, POST, "/applications/" + applyId + "/cancel", null), "无权限取消该申请");
         ok(as(applicant, POST, "/applications/" + applyId + "/cancel", null));
@@ -161,6 +162,24 @@
         long interviewId = find(ok(as(leader, GET, "/interviews/manage", null)), "applicationId", applyId)
                 .get("id").asLong();
         fails(as(leader, POST, "/interviews/" + interviewId + "/result", Map.of("result", 2)), "当前申请状态不能录入面试结果");
+    }
+
+    /**
+     * Cancelling straight from status 0, before any interview, also ends at status 4 with the
+     * fixed remark. A later pass is refused and the team keeps only its leader.
+     */
+    @Test
+    void applicantCancelsASubmittedApplication() throws Exception {
+        Student leader = student();
+        Student applicant = student();
+        long teamId = team(leader, 3);
+        long applyId = apply(applicant, approvedPost(leader, teamId, 1));
+        ok(as(applicant, POST, "/applications/" + applyId + "/cancel", null));
+        var mine = find(ok(as(applicant, GET, "/applications/my", null)), "id", applyId);
+        assertEquals(4, mine.get("status").asInt());
+        assertEquals("申请人已取消申请", mine.get("remark").asText());
+        fails(as(leader, POST, "/applications/" + applyId + "/pass", null), "当前申请状态不能通过");
+        assertEquals(1, ok(as(leader, GET, "/teams/" + teamId, null)).get("currentMember").asInt());
     }
 
     /**
